The book grid fixes its column count and side margins once, from however many books the shelf holds when the grid is first laid out. When the shelf is later refreshed with a different number of books, the tiles change but the grid keeps its old shape. On the site type that has its own layout, a shelf growing from three books to six stays in four columns, and one shrinking from six to two stays in three. After every refresh the grid should look exactly as if it had been opened with those books.

The shape of this grid is decided in onCreateLayoutHelper. It switches on Constants.SITE_TYPE, and for the one site type with its own case it asks whether getItemCount() is greater than 4. If so, it settles on 3 columns with side margins of -5 and -10; in every other situation it settles on 4 columns with margins of 18 and 6. The results live in three local variables, go into a new GridLayoutHelper, and are then forgotten.

The trouble is that the count is an input that moves. setData clears bookList, refills it from the new shelf and calls notifyDataSetChanged, but nothing there touches the layout helper. The existing comment beside the count check even says that the choice reflects the list as it is at that moment. That is accurate, and it is exactly the weakness: the moment passes, and the list goes on changing.

Refreshing is an ordinary path here, not a corner case. Both places in the program that create this adapter also call setData on one, so an adapter is expected to outlive the shelf it was built with. The layout framework probably asks for a helper only when the adapter is installed in the page, so a later setData has no reason to trigger a second call to onCreateLayoutHelper.

Take the special site type with a shelf of 3 books. The check 3 > 4 is false, so the helper gets 4 columns and margins of 18 and 6. Now setData delivers 6 books. Under the present code the helper still has 4 columns, so the tiles fall into a row of four and a row of two. With the choice made again, 6 > 4 is true, the helper moves to 3 columns with margins of -5 and -10, and the books fill two even rows.

The opposite direction is just as wrong today. A shelf that opens with 6 books gets 3 columns and the negative margins; if a refresh leaves 2 books, those two tiles keep the three-column shape although a fresh grid of 2 books would use four columns. After the change the refresh brings back 4 columns and margins of 18 and 6. An empty start matters too: zero books means four columns, and today that answer sticks however many books arrive afterwards.

I want to fix this inside the adapter by remembering the helper it hands out and updating that same object. GridLayoutHelper has a setter for the span count, and the margin setters are already in use here, so a live helper can be reshaped without being replaced. The alternative is to build a new helper on refresh, but then whoever owns the list of adapters would have to swap it in, which spreads a decision belonging to this adapter into other code.

The choice itself has to exist only once. If setData carried its own copy of the rule, the opening shape and the refreshed shape could drift apart, which is the very defect I am removing. So I split the present method into two steps: one picks a grid for the current site type and count, the other puts a grid onto the helper. onCreateLayoutHelper and setData both go through the same pair.

Columns, left margin and right margin always travel together, so I give them a small immutable holder, GridStyle, with one constant for each of the two shapes. Three separate fields on the adapter would work, but they would be mutable state that can be half updated, and they would duplicate what the helper already stores. With the holder, picking returns one value and applying takes one value. The margins stay in dp inside it and are converted through DensityUtil at the point of use, as they are now.

I keep the switch and its fall-through as they stand. The case label relies on the type of Constants.SITE_TYPE, and the structure already says what it should: the special site type leaves early when it has enough books, and otherwise shares the default. The threshold gets a name, but the comparison remains strictly greater than 4. Four books therefore still mean four columns, and five is the first count that gives three.

Order inside setData matters. The grid must be chosen after bookList has been refilled, because between the clear and the refill the count is zero and would always give four columns. It must also be applied before notifyDataSetChanged, so that the layout that follows the notification already works with the new columns and margins. Placing the step directly ahead of the notification satisfies both, and it also covers a shelf that parses to null, where the list is simply left empty.

setData may also run before any helper exists, for instance when an adapter is refreshed before it is installed. Then there is nothing to reshape, and the later onCreateLayoutHelper reads the current count anyway, so a null check on the remembered helper is enough. If onCreateLayoutHelper is called again, the newest helper replaces the remembered one. An older helper stops being followed, which is fine as long as an adapter sits in one page at a time; that is probably how it is used.

I considered applying the grid only when the chosen style differs from the last one. It would save three setter calls per refresh at the price of another field to keep correct. A full notification follows in any case, so the saving means nothing, and applying unconditionally keeps the rule easy to state: after setData the helper matches the list. The bottom margin is 5 for both shapes, so it is set once at creation and needs no part in the refresh.

What a caller can notice is limited but real. The helper returned from onCreateLayoutHelper is no longer left alone after creation: each setData rewrites its column count and its left and right margins. Code that adjusts those margins on the returned helper would lose its adjustment at the next refresh, and it still has to be checked that nothing does so. For site types without their own case the same values of 4, 18 and 6 are written again, so their grid looks as it does today.

A test should hold on to the helper returned at creation and check that same object after refreshes, since replacing it silently would defeat the purpose. With the special site type, going from 4 books to 5 should turn 4 columns into 3 and going back should restore 4, which pins the boundary and both directions. One more case should refresh before the helper is created, and another should confirm that a default site type stays at 4 columns with 6 books. Whether a test can set Constants.SITE_TYPE freely still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a shelf's books as a grid of cover tiles inside a vlayout DelegateAdapter, with optional
  * limited-free and discount badges on each tile. The constructor parses the books from the shelf
  * with BookUtils, and setData refills the same list and notifies the RecyclerView.
- * onCreateLayoutHelper picks the column count and side margins from the site type and the item
- * count at that moment. Each tile stores its Book as the view tag when bound, and the click
- * listener attached at creation passes that Book on.
+ * The column count and side margins depend on the site type and the item count. They are chosen
+ * when the layout helper is created and again on every setData, so the grid follows the shelf.
+ * Each tile stores its Book as the view tag when bound, and the click listener attached at
+ * creation passes that Book on.
  */
 package com.solviro.reader.activity.home.views.adapter;
 
@@ -32,6 +33,13 @@
 import java.util.List;
 
 public class ViewAdapter3 extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The site type with its own grid still uses four columns up to and including this many books.
+     */
+    private static final int MAX_BOOKS_IN_FOUR_COLUMNS = 4;
+    private static final GridStyle FOUR_COLUMN_GRID = new GridStyle(4, 18, 6);
+    private static final GridStyle THREE_COLUMN_GRID = new GridStyle(3, -5, -10);
+
     private Context context;
     private BaseShelf baseShelf;
     /**
@@ -40,6 +48,11 @@
      */
     private List<Book> bookList;
     OnShelfViewClickListener onShelfViewClickListener;
+    /**
+     * The helper handed out last by onCreateLayoutHelper, or null before the first call. setData
+     * reshapes this same instance.
+     */
+    private GridLayoutHelper layoutHelper;
 
     public ViewAdapter3(Context context, BaseShelf shelf, OnShelfViewClickListener onShelfViewClickListener) {
         this.context = context;
@@ -48,6 +61,10 @@
         this.bookList = BookUtils.ParseBookListFromJsonArray(baseShelf);
     }
 
+    /**
+     * Replaces the books with those of the given shelf and brings the columns and side margins of
+     * the grid in line with the new number of books.
+     */
     public void setData(BaseShelf shelf) {
         baseShelf = shelf;
         // Clearing first means a shelf that parses to null leaves an empty grid.
@@ -56,39 +73,49 @@
         if (beans != null) {
             bookList.addAll(beans);
         }
+        // Done after the refill, so the new count decides, and before the notification, so the
+        // next layout already uses the new grid. Without a helper there is nothing to reshape yet.
+        if (layoutHelper != null) {
+            applyGridStyle(chooseGridStyle());
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        int spanCount;
-        int leftMargin;
-        int rightMargin;
-        // RUO_CHU with more than 4 books uses 3 columns and negative side margins; every other
-        // case uses 4 columns with 18dp left and 6dp right. Example: RUO_CHU with 6 books gives 3
-        // columns, and with 4 books it falls through to 4 columns.
+        GridStyle style = chooseGridStyle();
+        layoutHelper = new GridLayoutHelper(style.spanCount);
+        applyGridStyle(style);
+        // The bottom margin is the same for every grid, so it is set only here.
+        layoutHelper.setMarginBottom(DensityUtil.dip2px(context, 5));
+        return layoutHelper;
+    }
+
+    /**
+     * Picks the grid for the site type and the number of books held right now. Example: the site
+     * type with its own case gets 3 columns for 6 books and falls through to 4 columns for 4
+     * books; every other site type always gets 4 columns.
+     */
+    private GridStyle chooseGridStyle() {
         switch (Constants.SITE_TYPE) {
             case RUO_CHU:
-                // The count is read when the helper is built, so the choice reflects bookList as
-                // it is at that moment.
-                if (getItemCount() > 4) {
-                    spanCount = 3;
-                    leftMargin = -5;
-                    rightMargin = -10;
-                    break;
+                if (getItemCount() > MAX_BOOKS_IN_FOUR_COLUMNS) {
+                    return THREE_COLUMN_GRID;
                 }
                 // four or fewer books: fall through to the default grid
             default:
-                spanCount = 4;
-                leftMargin = 18;
-                rightMargin = 6;
+                return FOUR_COLUMN_GRID;
         }
-        GridLayoutHelper layoutHelper = new GridLayoutHelper(spanCount);
-        // The margin values above are in dp and are converted to pixels here.
-        layoutHelper.setMarginLeft(DensityUtil.dip2px(context, leftMargin));
-        layoutHelper.setMarginRight(DensityUtil.dip2px(context, rightMargin));
-        layoutHelper.setMarginBottom(DensityUtil.dip2px(context, 5));
-        return layoutHelper;
+    }
+
+    /**
+     * Puts the given grid onto the current layout helper, which must exist.
+     */
+    private void applyGridStyle(GridStyle style) {
+        layoutHelper.setSpanCount(style.spanCount);
+        // The margins of a style are in dp and are converted to pixels here.
+        layoutHelper.setMarginLeft(DensityUtil.dip2px(context, style.leftMargin));
+        layoutHelper.setMarginRight(DensityUtil.dip2px(context, style.rightMargin));
     }
 
     @Override
@@ -136,6 +163,21 @@
     }
 
     /**
+     * Column count and the side margins, in dp, that belong to it.
+     */
+    private static class GridStyle {
+        final int spanCount;
+        final int leftMargin;
+        final int rightMargin;
+
+        GridStyle(int spanCount, int leftMargin, int rightMargin) {
+            this.spanCount = spanCount;
+            this.leftMargin = leftMargin;
+            this.rightMargin = rightMargin;
+        }
+    }
+
+    /**
      * Holder for a cover tile; the badge fields stay null when the layout lacks those ids.
      */
     class ViewHolder1 extends RecyclerView.ViewHolder {
